The SMS verification step of the password change can send codes it should refuse and can send them more than once. The next-step button greys out below six characters, but it probably still responds to taps, and the screen itself only rejects an empty field. Spaces around the code count towards the six and are sent as typed. Tapping next step or send again while a request is pending fires duplicate requests, and can open step two twice. Only a complete, trimmed code should be checked, one request at a time, and a failed request should leave the buttons usable again.

Today the screen gates the next-step button on the raw length of the code field. afterTextChanged takes s.toString() and calls updateButtonUI(false) below six characters and updateButtonUI(true) otherwise. updateButtonUI changes the text colour and background and calls setClickable. The only thing that would stop a short code reaching nextStep is that clickable flag, and nextStep relies on it: its only check is smsCode.equals(""), and the comment above that check says shorter codes are already blocked by the disabled button.

That assumption is weak. The click is wired through data binding, since the generated binding calls click.nextStep(), so the listener is probably attached when the binding runs its pending bindings, after onCreate and after initView has already called updateButtonUI(false). Attaching an OnClickListener makes a view clickable again, so the grey button probably accepts taps from the start. setClickable(false) is only a flag that the next setOnClickListener overrides. setEnabled(false) is different: a disabled view never delivers clicks, whatever listener it has. So updateButtonUI should set the enabled state alongside the colour, background and clickability, and its comment should say why. I also want nextStep to check the length itself, so the rule holds however the method is reached.

The second weakness is whitespace. The length test counts every character, so a space and five digits count as six. nextStep then reads the field a second time and sends exactly what was typed, surrounding spaces included. I want one place that reads the field trimmed, and I want the button state, the checks in nextStep and the smsCode parameter all to use it. The parameter names and the request itself stay the same; only stray spaces stop reaching the server.

The third weakness is repeated taps. nextStep posts the check request and, in response, starts ChangePasswordActivityStep2 and calls finish(). Nothing stops a second tap while the first request is still out, so two checks can run and two step-two screens can open. sendSMSCode has the same gap. It posts the send request and only starts the countdown on the send button once the response arrives. Until then, every tap asks the server for another code. It also has no fail override at all, so a failure there leaves nothing in this class to react to.

I considered simply disabling the send button before posting and relying on the countdown helper to manage it afterwards. But I don't know how ShopHelper.btnSmsCaptchaCountDown restores the view, and touching the view from both sides risks fighting it. A plain boolean that is true while a send request is pending is simpler. It guards the start of sendSMSCode, it is cleared in response just before the countdown starts, and it is cleared in a new fail override. That override shows the server's message, the same way nextStep's failure path does. After an error the member can tap send again instead of facing a button that silently ignores them.

For the check request I use a second flag. It is set just before postAsyn, and the next-step button is refreshed so it greys out while the check runs. In response the flag can stay set, because the screen finishes. In fail it is cleared and the button is refreshed again, so the button becomes usable again if the field still holds six characters. The existing toast of the server's message stays.

Because the pending check has to override the length rule, the button state now depends on two things. So I move the decision into one small method: enabled only when no check is running and the trimmed code is at least six characters. afterTextChanged calls it, and so do the two points in nextStep. Otherwise typing during a pending check would flip the button back to green while the request is still out. The six-character explanation that lived in afterTextChanged moves to that method and now mentions trimming and the in-flight case, so the comment stays true. The threshold becomes a named constant, because nextStep now uses it too.

In nextStep the empty-field toast "请填写短信验证码" stays as it is and keeps the empty case distinct. A non-empty code shorter than six characters gets its own toast, "请填写完整的短信验证码", and no request is made. The comment above the empty check currently claims the button blocks short codes. I replace it with one saying the length is checked here as well. The comment about reading the field again also goes, since smsCode is now the single trimmed value that is sent.

Take five digits, "12345". Under the present lines the button is grey, but it probably still fires. nextStep sees a non-empty string and posts smsCode=12345, and the server's rejection comes back as a toast. Under the new lines the button is disabled and cannot fire. If nextStep were reached anyway, it would show the incomplete-code toast and post nothing.

Take a space followed by "12345". Under the present lines the length is six, the button turns green, and " 12345" with the leading space is sent. Under the new lines the trimmed text is "12345", five characters, so the button stays disabled. A full "123456" typed with a trailing space becomes "123456", enables the button and is sent without the space.

Take "123456" tapped twice quickly. Under the present lines two check requests go out, and two step-two activities can start. Under the new lines the first tap sets the flag and disables the button, and the second returns immediately. Only one request is made. If that request fails, the flag clears and the button turns green again because the field still holds six characters.

Initial state is unaffected. initView still calls updateButtonUI(false) directly, which now also disables the button, and nothing else in the file needs to change. btnRight and onCountDownFinish stay empty. A test should pin down several things: nextStep with five characters or with padded short input makes no request; a second nextStep while a check is pending makes no second request; a failed check re-enables the button only when the trimmed code is still six characters long; a second sendSMSCode before the first response is ignored, while one after a failure goes through.

@@ -28,6 +28,16 @@
 
 public class ChangePasswordActivity extends NCBaseDataBindingActivity<ActivityChangepwdBinding> implements ShopHelper.OnCountDownFinishListenser {
 
+    /*短信验证码长度*/
+    private static final int SMS_CODE_LENGTH = 6;
+
+    // True while a send request is on its way, so repeated taps do not ask for several codes.
+    private boolean isSendingSms = false;
+
+    // True while the typed code is being checked, so the code cannot be submitted twice and step
+    // two cannot be opened more than once.
+    private boolean isCheckingCode = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_changepwd;
@@ -66,37 +76,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String smsCode = s.toString();
-                // Six is the threshold. With five characters the button stays disabled, the sixth
-                // enables it, and deleting back to five disables it again. Only the length is
-                // checked, not whether the characters are digits.
-                if (smsCode.length() < 6) {
-                    updateButtonUI(false);
-                } else {
-                    updateButtonUI(true);
-                }
+                refreshNextStepButton();
             }
         });
     }
 
     /**
-     * Colour, background and clickability are set together so the button always looks the way it
-     * responds.
+     * Reads the code field without leading or trailing spaces, so blanks neither count towards the
+     * length nor reach the server.
+     */
+    private String getInputSmsCode() {
+        return mBinding.etSMSCode.getText().toString().trim();
+    }
+
+    /**
+     * Six is the threshold. With five characters the button stays disabled, the sixth enables it,
+     * and deleting back to five disables it again. Spaces around the code do not count, and only
+     * the length is checked, not whether the characters are digits. While a check is in flight the
+     * button stays disabled whatever the field holds.
+     */
+    private void refreshNextStepButton() {
+        updateButtonUI(!isCheckingCode && getInputSmsCode().length() >= SMS_CODE_LENGTH);
+    }
+
+    /**
+     * Colour, background, clickability and enabled state are set together so the button always
+     * looks the way it responds. The enabled state is what really blocks taps: a click listener
+     * attached later makes the view clickable again, but a disabled view never delivers clicks.
      */
     private void updateButtonUI(boolean canUse) {
         if (canUse) {
             mBinding.tvNextStep.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
             mBinding.tvNextStep.setBackgroundResource(R.drawable.bg_round_all_green);
             mBinding.tvNextStep.setClickable(true);
+            mBinding.tvNextStep.setEnabled(true);
         } else {
             mBinding.tvNextStep.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray_color));
             mBinding.tvNextStep.setBackgroundResource(R.drawable.bg_round_all_gray_btn);
             mBinding.tvNextStep.setClickable(false);
+            mBinding.tvNextStep.setEnabled(false);
         }
     }
 
     /*发送短信验证码*/
     public void sendSMSCode() {
+        // A request is already on its way; its response starts the countdown.
+        if (isSendingSms) {
+            return;
+        }
+        isSendingSms = true;
         /*http请求*/
         HashMap<String, String> paramsMap = new HashMap<>();
         // Only the token and client type are sent; no phone number is part of the request.
@@ -110,21 +138,37 @@
                 // sendRate comes from the response JSON and becomes the countdown length for the
                 // send button.
                 int sendRate = JsonUtils.toInteger(str, "sendRate");
+                isSendingSms = false;
 
                 // Passing this activity as the listener makes onCountDownFinish run when the
                 // countdown ends; that method does nothing here.
                 ShopHelper.btnSmsCaptchaCountDown(mContext, mBinding.tvSendSMSCode, sendRate, ChangePasswordActivity.this);
             }
+
+            @Override
+            public void fail(String message) {
+                // Shows the server's message and lets the member tap send again.
+                isSendingSms = false;
+                ToastUtils.show(message);
+            }
         }, paramsMap);
     }
 
     /*下一步按钮*/
     public void nextStep() {
-        String smsCode = mBinding.etSMSCode.getText().toString();
-        // Only the empty case is checked here; shorter codes are already blocked by the disabled
-        // button.
+        // A check is already running; a second tap must not open step two again.
+        if (isCheckingCode) {
+            return;
+        }
+        String smsCode = getInputSmsCode();
+        // The button is disabled below six characters, but the length is checked here as well so
+        // a short code never reaches the server however this method is reached.
         if (smsCode.equals("")){
             ToastUtils.show("请填写短信验证码");
+            return;
+        }
+        if (smsCode.length() < SMS_CODE_LENGTH) {
+            ToastUtils.show("请填写完整的短信验证码");
             return;
         }
 
@@ -132,9 +176,10 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", application.getToken());
         paramsMap.put("clientType", "android");
-        // The field is read again rather than reusing smsCode; both hold the same text at this
-        // point.
-        paramsMap.put("smsCode",mBinding.etSMSCode.getText().toString());
+        paramsMap.put("smsCode",smsCode);
+
+        isCheckingCode = true;
+        refreshNextStepButton();
 
         /*发送接口*/
         OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/member/password/sms/check.json", new NCBeanCallback<String>() {
@@ -150,7 +195,9 @@
             @Override
             public void fail(String message) {
                 // Shows the server's message and leaves the screen open so the member can correct
-                // the code and retry.
+                // the code and retry; the button follows the field again once the check is over.
+                isCheckingCode = false;
+                refreshNextStepButton();
                 ToastUtils.show(message);
             }
         }, paramsMap);
